The upload callback spells out how a row is marked failed separately for an HTTP failure, for an error code in the reply and for a reply that cannot be parsed. If one of these is changed and the others are not, failed uploads will look different depending on the cause. The success handler also mixes judging the reply with recording the uploaded file, which hides the normal path. The failed state should be defined once, and accepting a reply should read separately from recording it. Every reply must lead to the same result as today, in the same order.

The callback marks a row failed in three situations: onFailure gets an HttpException, the reply carries an error code of 300 or more, or reading the reply throws JSONException. Each one writes out the same call, markUploadFailed on the activity's fileAdapter with this.fileInfo and the activity's fileListView. The arguments never differ, so the three copies express a single decision. If that decision ever grows, for example to touch another field of the FileInfo, someone has to find all three places, and a missed one would only show up for one cause of failure.

The second awkwardness is the shape of onSuccess. Its try block checks the error code, digs the first element out of objCollection, converts it with Gson, copies uuid and id onto the FileInfo, marks the row uploaded and calls bindFile. Around that sit a return after bindFile and another at the end of the catch, and neither has any effect because nothing follows them in the method. Only the return inside the error-code branch matters, since it keeps a rejected reply from being treated as a finished upload.

I want one private method for the failed state and one for recording an accepted file. The first, markRowFailed, takes no arguments because both the FileInfo and the activity are already fields. The second, applyUploadedFile, takes the whole reply and does everything from reading objCollection through bindFile. That leaves onSuccess with the code check, one call for the good case and the catch. The two idle returns go, and the guard's return stays.

An alternative is to throw a JSONException when the code is 300 or more and let the catch do the marking. That would leave one marking call in onSuccess, but it would also print a stack trace for an ordinary server refusal, which does not happen now, and it would disguise a refusal as a parse error. Another option is a boolean result with a single check at the end, but that adds a variable to follow and the HTTP path would still need its own call. A small shared method is plainer and covers all three paths.

The exception boundary needs care. Reading objCollection can throw JSONException, and today that lands in the catch, which logs it and marks the row. So applyUploadedFile declares JSONException and is called from inside the try, which keeps the whole accepted path under the same handler. I do not move markUploadSuccess or bindFile outside the try, because that would narrow what the catch covers. Runtime exceptions from Gson are not caught here now, and they will still pass through. The comment about an empty array moves with the line it describes and says that onSuccess does the marking.

Take a reply whose error code is 300. The present lines satisfy the >= 300 test, call markUploadFailed and return before objCollection is touched; the new lines do the same through markRowFailed. Now take code 0 with an empty objCollection. Today getJSONObject(0) throws, the stack trace is printed and the row is marked failed, with uuid and id untouched. Afterwards the same call throws inside applyUploadedFile, the exception reaches the same catch, and the outcome is identical.

The order of the accepted path matters as much as its contents. The id has to be set before bindFile, because that call receives it through fileInfo.getId(), and the row is marked uploaded before the binding starts. I carry the statements over in their present sequence and keep the comment that explains the id. Both new methods are private and the constructor keeps its signature, so UpkeepToConfirm, which creates the callback with itself and a FileInfo and hands it to an ApiClient, needs no adjustment.

A test should pin down the branches rather than the new methods. Codes 299 and 300 belong on either side of the boundary, the first with a usable element so that it reaches bindFile. An empty objCollection and a reply without an error object should each give exactly one failed marking and no binding. For a good reply I would check that uuid and id are set, then that the success marking comes before bindFile with the new id and the server's filename. An HTTP failure should give one failed marking too. The activity and its adapter would probably need stand-ins for that.

@@ -25,10 +25,16 @@
         this.fileInfo = fileInfo;
     }
 
+    // Every failure path ends here: an HTTP failure, an error code in the reply and a reply
+    // that cannot be parsed all leave the row in the same state.
+    private void markRowFailed() {
+        this.activity.fileAdapter.markUploadFailed(this.fileInfo, this.activity.fileListView);
+    }
+
     @Override
     public void onFailure(HttpException httpException, String msg) {
         super.onFailure(httpException, msg);
-        this.activity.fileAdapter.markUploadFailed(this.fileInfo, this.activity.fileListView);
+        this.markRowFailed();
     }
 
     @Override
@@ -49,25 +55,29 @@
         try {
             // An error code of 300 or more marks the row failed.
             if (object.getJSONObject("error").getInt("code") >= 300) {
-                this.activity.fileAdapter.markUploadFailed(this.fileInfo, this.activity.fileListView);
+                this.markRowFailed();
                 return;
             }
-            // Only the first element of objCollection is read; an empty array throws
-            // JSONException, which marks the row failed.
-            JSONObject fileObject = object.getJSONArray("objCollection").getJSONObject(0);
-            DownloadFileInfo downloadFileInfo = new Gson().fromJson(fileObject.toString(), DownloadFileInfo.class);
-            this.fileInfo.uuid = downloadFileInfo.getUuid();
-            // The id is set before bindFile, which receives it through getId().
-            this.fileInfo.setId(downloadFileInfo.getId());
-            this.activity.fileAdapter.markUploadSuccess(this.fileInfo, this.activity.fileListView);
-            this.activity.bindFile(this.fileInfo.getId(), downloadFileInfo.getFilename());
-            return;
+            this.applyUploadedFile(object);
         }
         catch (JSONException jsonException) {
             // A parse error is logged and marks the row failed.
             jsonException.printStackTrace();
-            this.activity.fileAdapter.markUploadFailed(this.fileInfo, this.activity.fileListView);
-            return;
+            this.markRowFailed();
         }
     }
+
+    // Copies the server's uuid and id onto the FileInfo, marks the row uploaded and binds the
+    // file through the activity.
+    private void applyUploadedFile(JSONObject object) throws JSONException {
+        // Only the first element of objCollection is read; an empty array throws
+        // JSONException, on which onSuccess marks the row failed.
+        JSONObject fileObject = object.getJSONArray("objCollection").getJSONObject(0);
+        DownloadFileInfo downloadFileInfo = new Gson().fromJson(fileObject.toString(), DownloadFileInfo.class);
+        this.fileInfo.uuid = downloadFileInfo.getUuid();
+        // The id is set before bindFile, which receives it through getId().
+        this.fileInfo.setId(downloadFileInfo.getId());
+        this.activity.fileAdapter.markUploadSuccess(this.fileInfo, this.activity.fileListView);
+        this.activity.bindFile(this.fileInfo.getId(), downloadFileInfo.getFilename());
+    }
 }
